StrokeTextView loses state-dependent colors. When an outline is drawn, a text color given as a ColorStateList is reduced to one color on the first draw, so the text no longer changes when the view is disabled or pressed. A selector given as strokeColor only ever yields its default color. Text and outline should both follow the view state, callers should be able to set the outline from code with a ColorStateList, and an outline with no color of its own should match the text in every state. Setting an outline color should redraw the view. Plain colors, including direct writes to strokeColor, must keep working.

The fill problem sits in onDraw. Before the stroke pass it saves currentTextColor, which is a single Int, then calls setTextColor(strokeColor), draws again and calls setTextColor(textColor). In TextView, the Int overload of setTextColor replaces the whole ColorStateList with a list that holds one color. The restore therefore puts back the right color for this frame but discards the colors for every other state.

Take a text color list with 0xFF9E9E9E for disabled and 0xFF000000 otherwise, on an enabled view with an outline. On the first draw currentTextColor is 0xFF000000, and after the restore the view holds only that color. When the view is disabled later, TextView has no stateful list to consult, so the text stays black. If I save textColors and restore that object, the list survives the draw, and the disabled view gets 0xFF9E9E9E.

The outline has a related gap at construction. initAttrs reads the attribute with ar.getColor, and for a selector that call returns only the default color. With a strokeColor selector of 0xFFBDBDBD for disabled and 0xFFFF0000 as the default, strokeColor is 0xFFFF0000 for the life of the view unless somebody sets it again. Reading it with getColorStateList keeps both entries, so the disabled view can be outlined in 0xFFBDBDBD. A plain color attribute still works, because getColorStateList wraps it in a list of one color.

The fallback needs the same treatment. Without a strokeColor attribute, and also when attrs is null, the outline takes currentTextColor once. The existing comment says the outline should match the fill unless a color is given, but once the fill follows the state again, a frozen Int would break that promise on the first state change. Falling back to textColors keeps the two aligned. It is still a snapshot of the text colors at construction: a later setTextColor call does not carry over to the outline, just as it does not today.

For the stroke pass itself I keep swapping the text color rather than setting the color on the paint. TextView.onDraw writes its own current text color into the paint before drawing, so a color set on the paint beforehand would be overwritten. The swap works with the superclass; only what gets saved and restored was wrong. Restoring through the ColorStateList overload still happens before isDrawing is cleared, so the invalidate override keeps suppressing the redraw that setTextColor may request.

To follow the state, the view has to keep the outline list and resolve it again in drawableStateChanged, which is where TextView refreshes its own text color. I could instead resolve the list inside onDraw on every frame. The drawback is that nothing would then schedule a redraw when only the outline depends on the state, for example with plain black text and a stateful outline. Resolving in drawableStateChanged and invalidating when the color differs covers that case.

The public strokeColor field complicates this. It is a @JvmField var, so other code can assign it without going through a setter, and I cannot give it a custom setter without giving up direct field access from Java. Today an assigned value stays until the next write. If the state hook simply overwrote strokeColor, a caller who assigned red would lose it at the next press, even without ever supplying a selector, because the fallback list from the text colors is often stateful.

So I remember the color last taken from the list in resolvedStrokeColor. When the state changes and strokeColor no longer equals that value, somebody has assigned the field directly, and the view drops the list and leaves the field alone. For example, if the list resolved to 0xFF000000 and a caller then writes 0xFFFF0000, the next state change sees the mismatch and the outline stays red. One case escapes the check: assigning exactly the color that is currently resolved is indistinguishable from no assignment, so the list stays in force. Code that wants to pin that color can call setStrokeColor, which always replaces the list.

Both color setters should share one path. The Int version wraps its argument with ColorStateList.valueOf and hands it to the new overload, so a plain color replaces any earlier stateful list instead of being undone by it. Each call then redraws if the resolved color differs from strokeColor, as setTextColor does for the fill. That makes the remark in setStrokeWidth that none of the setters call invalidate false, so I narrow it to the width setters, whose behavior I leave as it is.

Construction order deserves care, because a superclass constructor may change the drawable state before this class has initialized its fields. The list is nullable and still null at that point, so the hook returns right after calling super. initAttrs runs in the constructor body, after the field initializers, so nothing it stores is reset afterwards. A list that is not stateful also returns early, which means a direct write over a plain color costs nothing and is never revisited.

Tests should use a view with a positive strokeWidth, because the color swap only happens then. After drawing onto a bitmap-backed canvas, textColors should still be the stateful list that was set, and disabling the view should change currentTextColor to the disabled entry. A second test should set a stateful outline, disable and re-enable the view, and check strokeColor after each step. It should also cover the fallback, where strokeColor and currentTextColor agree in both states while nobody has set either color since construction.

The compatibility cases need their own checks. A direct write of a different color to strokeColor must survive a state change, and so must a color passed to setStrokeColor as an Int, even when a stateful list was set earlier. A call to setStrokeColor with a new color should request a redraw, while the width setters should still not do so. It is also worth inspecting layouts that already give strokeColor a selector, since their outline now shows the entry for the current state rather than always the default one.

@@ -2,12 +2,14 @@
  * Draws outlined text by running the parent onDraw twice: first filled in the text color, then
  * stroked in strokeColor on top. Stroke settings come from the StrokeTextView attributes at
  * construction or from the setters. A width of 0 skips the outline pass. isDrawing blocks
- * invalidate while onDraw swaps text colors.
+ * invalidate while onDraw swaps text colors. The outline color may be a ColorStateList, in which
+ * case it follows the view state the way the text color does.
  */
 package RalneRio
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -17,8 +19,17 @@
 @SuppressLint("RestrictedApi")
 class StrokeTextView : androidx.appcompat.widget.AppCompatTextView,
     androidx.core.widget.AutoSizeableTextView {
+    /**
+     * The outline color for the current view state. It can be assigned directly: the next state
+     * change then keeps the assigned color and drops strokeColors.
+     */
     @JvmField
     var strokeColor = 0
+    // Outline colors for all view states. Null until initAttrs runs, and again after a state change
+    // finds that strokeColor was assigned directly.
+    private var strokeColors: ColorStateList? = null
+    // The color last taken from strokeColors, kept to notice direct assignments to strokeColor.
+    private var resolvedStrokeColor = 0
     @JvmField
     var isDrawing = false
     /**
@@ -51,28 +62,37 @@
     fun initAttrs(context: Context?, attrs: AttributeSet?) {
         if(attrs != null) {
             val ar = context?.obtainStyledAttributes(attrs, R.styleable.StrokeTextView)!!
-            // Falls back to the current text color, so the outline matches the fill unless a color
-            // is given.
-            strokeColor = ar.getColor(R.styleable.StrokeTextView_strokeColor, currentTextColor)
+            // Falls back to the text colors, so the outline matches the fill in every view state
+            // unless a color is given.
+            setStrokeColor(ar.getColorStateList(R.styleable.StrokeTextView_strokeColor) ?: textColors)
             strokeWidth = ar.getDimension(R.styleable.StrokeTextView_strokeWidth, defaultStrokeWidth)
             // fakeBold is only read from attributes; when attrs is null it keeps its false initial
             // value.
             this.fakeBold = ar.getBoolean(R.styleable.StrokeTextView_fakeBold, false)
             ar.recycle()
         } else {
-            strokeColor = currentTextColor
+            setStrokeColor(textColors)
             strokeWidth= defaultStrokeWidth
         }
         this.strokeWidth = strokeWidth.toFloat()
     }
 
+    // Sets one outline color for all view states
     fun setStrokeColor(strokeColor: Int) {
-        this.strokeColor = strokeColor
+        // Replaces any earlier list, so a state change cannot bring its colors back.
+        setStrokeColor(ColorStateList.valueOf(strokeColor))
+    }
+
+    // Sets the outline colors per view state, for example a dimmer one while disabled
+    fun setStrokeColor(strokeColors: ColorStateList) {
+        this.strokeColors = strokeColors
+        updateStrokeColor()
     }
 
     // Sets stroke width in actual pixels
     fun setStrokeWidth(strokeWidth: Float) {
-        // Takes effect on the next draw; none of the setters call invalidate.
+        // Takes effect on the next draw; unlike the color setters, the width setters do not call
+        // invalidate.
         this.strokeWidth = strokeWidth
     }
 
@@ -82,6 +102,28 @@
         // density 3.0 gives 6px.
         this.strokeWidth =
             TypedValue.applyDimension(unit, strokeWidth, context.resources.displayMetrics)
+    }
+
+    // Picks the outline color for the current view state and redraws if it differs
+    private fun updateStrokeColor() {
+        val colors = strokeColors ?: return
+        resolvedStrokeColor = colors.getColorForState(drawableState, colors.defaultColor)
+        if (strokeColor != resolvedStrokeColor) {
+            strokeColor = resolvedStrokeColor
+            invalidate()
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // strokeColors is still null if a superclass constructor gets here.
+        if (strokeColors?.isStateful != true) return
+        if (strokeColor == resolvedStrokeColor) {
+            updateStrokeColor()
+        } else {
+            // strokeColor was assigned directly, so that color wins over the list.
+            strokeColors = null
+        }
     }
 
     // setTextColor during onDraw would otherwise trigger redraw loops
@@ -98,13 +140,14 @@
             // Set on the shared paint, so the stroke pass is also fake-bolded.
             p.isFakeBoldText = this.fakeBold
             super.onDraw(canvas)
-            // Saved so the fill color can be put back after the stroke pass swaps it out.
-            val textColor = currentTextColor
+            // Saved so the fill colors can be put back after the stroke pass swaps them out. The
+            // whole list is kept, because restoring a single color would lose the other states.
+            val fillColors = textColors
             p.style = Paint.Style.STROKE
             p.strokeWidth = strokeWidth
             setTextColor(strokeColor)
             super.onDraw(canvas)
-            setTextColor(textColor)
+            setTextColor(fillColors)
             // Cleared only after the color is restored, so neither setTextColor call schedules
             // another draw.
             isDrawing = false
